The fixed minimum and fixed maximum are only checked against the optimum value when no alarm level is enabled. Once lolo, lo, hi or hihi is switched on, the optimum is ignored. For example, with lolo at 5 and optimum at 2, a fixed minimum of 3 is accepted even though the optimum then lies below it, which the optimum's own check forbids.

Both fixed limits should always enclose an enabled optimum, whatever alarm levels are active. The error message should quote whichever bound actually applies, so the range dialog cannot accept limits that contradict each other.

Today FixedMinValidator works out an upper limit for the entered fixed minimum in one if/else-if chain. It looks at lolo, then lo, hi and hihi, and only reaches the optimum in the last else branch. If any alarm level is enabled, the chain stops there and the optimum never becomes the ceiling. FixedMaxValidator mirrors this for the floor, with the order hihi, hi, lo, lolo, and the optimum again in the final else. Its comment says as much: "The first enabled level in the order hihi, hi, lo, lolo, optimum becomes the floor."

The alarm levels and the optimum are not one ordered sequence, though. The comments in OptimumValidator say it is compared only with the fixed limits, never with an alarm level. Its Javadoc states the rule: the optimum may not lie above the fixed max or below the fixed min. So the optimum is a separate constraint on each fixed limit, alongside the nearest alarm level. Treating it as one more rung after hihi, or after lolo, is the cause of the bug.

Take the first example from the task: fixed min enabled, lolo enabled at 5, optimum enabled at 2, and the user types 3 as the fixed minimum. The chain sets compMaxValue to 5. The check compMaxValue < 3 is false, so the value is accepted. Now the optimum of 2 lies below the fixed minimum of 3, a state OptimumValidator would reject. The mirror case is fixed max with hihi at 90 and optimum at 95. A fixed maximum of 92 passes today, because the floor is 90, and the optimum is left above the maximum.

I want the fixed-limit validators to apply both constraints. The nearest enabled alarm level still gives one bound, as now. An enabled optimum then gives a second, independent bound, and the tighter of the two wins. For the fixed minimum that is the smaller ceiling; for the fixed maximum it is the larger floor. The message still quotes the bound that was actually used. Under the new logic the first example gives compMaxValue 2 after the optimum step, so 3 is rejected with RangeSetupValidator_FixedMinValueError quoting "2". The second gives compMinValue 95, so 92 is rejected with RangeSetupValidator_FixedMaxValueError quoting "95".

One alternative the code suggests is simply to move the optimum to the front of each chain. That is wrong the other way: with optimum 8 and lolo 5, the fixed minimum's ceiling would become 8 and a fixed minimum of 6 would slip above lolo. Another alternative is to make OptimumValidator also compare against the alarm levels. That would change the documented rule and reject optimum values users may rely on today. Taking the minimum or maximum of two separately computed bounds matches both existing rules without inventing a new one.

In practice I will drop the optimum branch from each else-if chain. After the chain I will add an explicit comparison: the optimum replaces compMaxValue only when it is enabled and lower, and replaces compMinValue only when it is enabled and higher. The comparisons use the same autoboxed Double variables that the code already uses, so no new imports or helpers are needed.

I need to make sure the cases that work today keep their results. When no alarm level is enabled and no fixed max is set, compMaxValue starts at Double.MAX_VALUE. The old chain set it to the optimum, and the new check does the same, since any finite optimum is smaller. When fixed max is enabled and no alarm level is, the old code replaced the fixed max with the optimum unconditionally; the new code does so only if the optimum is lower. Those differ only when the optimum exceeds the fixed maximum. In that case the strict check before the chain already rejects any input at or above the fixed max, and every input below it passes against either ceiling. So the outcome is identical. The same argument holds on the FixedMaxValidator side with the fixed minimum.

Equality stays permissive, as it is now. The check is compMaxValue < input, so a fixed minimum exactly equal to the optimum is accepted. That agrees with OptimumValidator, which rejects only an optimum strictly below the fixed min or strictly above the fixed max. A fixed maximum equal to the optimum is likewise accepted.

The alarm-level validators, LowValidator, LoloValidator, HiValidator and HihiValidator, never looked at the optimum and should not start now. Their bounds stay as they are. ErrorRangeValidator and WarnRangeValidator are unrelated percentages and stay unchanged.

Comments need attention, because a couple would become false. The FixedMaxValidator comment lists optimum as the last rung in the order, so I will reword it to cover only the four alarm levels. I will add comments explaining the separate optimum bound with the worked numbers. I will also add a sentence to the file header saying that both fixed limits must enclose the optimum whether or not alarm levels are enabled. Finally, I will add a note to OptimumValidator's Javadoc that the fixed-limit validators now enforce the same relation from their side.

Callers are unaffected at the API level. RangeSetupDialog builds the validator with a bean and the figure, the test class does the same, and no constructor, inner class or message key changes. The visible difference is that some fixed minimum or maximum values that passed before now fail: those that leave an enabled optimum outside the fixed range while alarm levels are enabled. That is the intended correction.

A test should pin down both directions. With fixed min, lolo 5 and optimum 2 enabled, a fixed minimum of 3 should give an error quoting "2", while 2 should pass. With fixed max, hihi 90 and optimum 95 enabled, 92 should fail quoting "95", while 95 should pass. Another case should show that an optimum lying above lolo does not loosen the fixed minimum's ceiling: with lolo 5 and optimum 8, a fixed minimum of 6 should still fail quoting "5". The existing case with no alarm levels should keep its result, to show the earlier behaviour is untouched.

@@ -5,7 +5,9 @@
  * shared RangeSetupBean when validate runs, so each value is checked against the current state of
  * the other fields. A validator checks only while its own field's flag is enabled; otherwise it
  * returns OK. The alarm levels are kept in non-decreasing order from the fixed minimum up to the
- * fixed maximum, and each bound comes from the nearest enabled neighbour.
+ * fixed maximum, and each bound comes from the nearest enabled neighbour. The optimum value is
+ * checked only against the fixed minimum and maximum, so both fixed limits must enclose an
+ * enabled optimum whether or not any alarm level is enabled.
  */
 package com.jalsazo.measurement.presentation.component;
 
@@ -110,6 +112,8 @@
 					compMaxValue=rangeSetupBean.getFixedMaxValue();
 				}
 				
+				// The ceiling is the nearest enabled alarm level above the fixed minimum: lolo,
+				// then lo, hi and hihi. If none is enabled, it stays at the fixed maximum.
 				if(rangeSetupBean.isLoloEnabled())
 					compMaxValue=rangeSetupBean.getLoloValue();
 				else if(rangeSetupBean.isLoEnabled())
@@ -118,7 +122,11 @@
 					compMaxValue=rangeSetupBean.getHiValue();
 				else if(rangeSetupBean.isHihiEnabled())
 					compMaxValue=rangeSetupBean.getHihiValue();
-				else if(rangeSetupBean.isOptimumRangeEnabled())
+				
+				// The optimum is not ordered among the alarm levels, so it is a separate ceiling
+				// and the lower of the two bounds applies. With lolo 5 and optimum 2, a fixed
+				// minimum of 3 is rejected and the message quotes "2".
+				if(rangeSetupBean.isOptimumRangeEnabled() && rangeSetupBean.getOptimumValue() < compMaxValue)
 					compMaxValue=rangeSetupBean.getOptimumValue();
 				
 				if(compMaxValue<parseInput.doubleValue()){
@@ -161,9 +169,9 @@
 					compMinValue=rangeSetupBean.getFixedMinValue();
 				}
 				
-				// The first enabled level in the order hihi, hi, lo, lolo, optimum becomes the
-				// floor, overriding the fixed minimum. With hihi 90, a fixed max of 80 is rejected
-				// and the message quotes "90".
+				// The first enabled level in the order hihi, hi, lo, lolo becomes the floor,
+				// overriding the fixed minimum. With hihi 90, a fixed max of 80 is rejected and
+				// the message quotes "90".
 				if(rangeSetupBean.isHihiEnabled())
 					compMinValue=rangeSetupBean.getHihiValue();
 				else if(rangeSetupBean.isHiEnabled())
@@ -172,7 +180,11 @@
 					compMinValue=rangeSetupBean.getLowValue();
 				else if(rangeSetupBean.isLoloEnabled())
 					compMinValue=rangeSetupBean.getLoloValue();
-				else if(rangeSetupBean.isOptimumRangeEnabled())
+				
+				// As in FixedMinValidator, an enabled optimum is a separate floor and the higher
+				// of the two bounds applies. With hihi 90 and optimum 95, a fixed max of 92 is
+				// rejected and the message quotes "95".
+				if(rangeSetupBean.isOptimumRangeEnabled() && rangeSetupBean.getOptimumValue() > compMinValue)
 					compMinValue=rangeSetupBean.getOptimumValue();
 				
 				if(compMinValue>parseInput.doubleValue()){
@@ -384,7 +396,8 @@
 
 		/**
 		 * The optimum may not lie above the fixed max or below the fixed min, each checked only
-		 * while its flag is set.
+		 * while its flag is set. FixedMinValidator and FixedMaxValidator enforce the same relation
+		 * from their side, whatever alarm levels are enabled.
 		 */
 		public IStatus validate(Object value) {
 			// The optimum is compared only with the fixed limits, not with any alarm level.
